When a landscape double page is split into two rows, download events still treat the page as a single row. Progress and the finish state only reach the first row, which is the right half. Re-downloading a split page drops only the right half's cached bitmap, so the left half can keep the old picture. A failed page that later downloads fine through a refresh still shows the fail image. Also, a split that finishes after the page list has been replaced inserts a stray half at the top of the new list. Both halves should always follow their page's state.

A split page ends up as two rows that share one download and one page number. The original item becomes the right half with ptype 1, and a clone with ptype 2 is inserted right after it as the left half. Their cached bitmaps live under item.url + "_1" and item.url + "_2". Everything that arrives from the request, though, is keyed only by page number, and both OnGetPicProgress and OnGetPicFinish leave their loop with break after the first matching row. The left half therefore never hears about its own page.

In OnGetPicProgress this only means the left row's percent is not updated. In OnGetPicFinish it causes real damage. Take page 3, already split into rows 3 and 4, and a refresh of page 3. When the new download fails, row 3 gets bfail and percent 1, and only getCacheKey(row 3), which is "url_1", leaves the cache. Row 4 still has bfail false and its old "url_2" bitmap cached, so the reader shows a fail image next to the old left half.

When the new download succeeds, the left half is still wrong. On the redraw, row 4 finds the old "url_2" and draws it, and its image tag is set to the item. Row 3 misses its cache and starts a decode, which splits the new file and stores a fresh "url_2". Because row 3's ptype is no longer 0, that decode ends by calling notifyDataSetChanged. But row 4's image tag already equals its item, so getView returns it unchanged and the stale half stays on screen.

The fail flag has a separate problem. OnGetPicFinish only ever sets bfail to true when bsucc is false and never clears it. A page that failed and is then refreshed successfully keeps bfail true, and setPageBitmap goes straight to the fail image without decoding. The refresh path in getView clears the image tag while refreshpage matches, so the row is bound again after the finish. The only thing keeping the fail image is the stale flag. Setting item.bfail = !bsucc on every finish fixes this. I'm limiting that claim to the refresh flow. A row that was never cleared through RefreshPage still short-circuits on its tag.

My fix is to let every row with the page number take each page-level event. Progress sets percent on all matching rows and notifies once, but only if something matched, so an unknown page still leaves the list untouched as it does today. Finish sets percent and bfail on all matching rows. For a page being refreshed, it removes all three cache keys for the url: the whole page, "_1" and "_2". Then every row of the page decodes the new file. I put that removal in a small helper next to getCacheKey. Computing getCacheKey per row would also work, but clearing all three keys covers a page whose split state may change between decodes. Removing keys that aren't present should be harmless for the memory cache, which is probably an LruCache-style wrapper.

The reset of refreshpage to -1 and the setting of bneedrefresh move after the loop. Inside the loop they would run on the first match and make the second row skip the cache removal. They stay conditional on at least one row matching, just as they were only reached inside a match before. So a finish for a page with no row still leaves refreshpage set.

I considered stopping the loop once a row with a different page follows the matching ones, since both halves are adjacent. The list is small, though, and a full pass doesn't depend on that ordering, so I keep the plain loop.

With the new lines, the successful refresh of split page 3 clears bfail on rows 3 and 4 and removes "url", "url_1" and "url_2". Both rows miss the cache on the redraw and each starts a decode. Each run finds ptype not 0 and only notifies, so both halves show the new picture. The failing refresh marks both rows bfail and empties their cache keys, so both show the fail image instead of one fail image beside an old half. An unsplit page behaves as before, except that bfail now follows the latest result, and "url_1" and "url_2" are removed for nothing.

The split branch has one more way to put a half in the wrong place. The decode captures the item before the worker starts. If OnGetPicListFinish replaces piclist with fresh clones before the syncRun callback runs, that item is no longer a row. As long as ComicPicItem keeps identity equality, which I expect since rows are separate clones, piclist.indexOf(item) returns -1. The old code then adds the left half at index 0 of the new list, and if the reader sits past row -1 it also jumps the reader one row forward. I check the index first and return when it is negative, before touching ptype. Nothing is lost by returning: the new list's row for that page has ptype 0, looks up "url", misses, and splits itself when it is bound. The halves the stale run cached are simply overwritten by that later decode.

Checking the index before setting ptype to 1 also keeps the stale item unchanged. The comment there still describes the normal first-time path, so I extend it with the replaced-list case instead of rewriting it. The remaining callbacks probably run on the UI thread through syncRun, so reading piclist there stays as safe as it is today.

A test should split a page and then send progress for it, and check that both rows carry the same percent. It should also refresh that page with a failed finish and check that both rows have bfail set and that no "_1", "_2" or bare url entry remains. A successful finish after an earlier failure should leave bfail false on both rows. Finally, a split callback arriving after the list has been reloaded must leave the new list's size and order untouched and must not call jumpPage.

@@ -205,6 +205,17 @@
 		return cacheKey;
 	}
 
+	/**
+	 * Drops every cached bitmap of the item's page: the whole page and both halves. A split page
+	 * has two rows that share one download, so both halves must go when the page is downloaded
+	 * again.
+	 */
+	void removePageFromCache(ComicPicItem item) {
+		ImageCache.getInst().removeBitmapFromMemCache(item.url);
+		ImageCache.getInst().removeBitmapFromMemCache(item.url + "_1");
+		ImageCache.getInst().removeBitmapFromMemCache(item.url + "_2");
+	}
+
 	public Bitmap getPicFromCache(ComicPicItem item) {
 
 		String cacheKey = getCacheKey(item);
@@ -286,6 +297,13 @@
 							// one row to stay on the same picture. For example, a split at row 2
 							// while reading row 5 jumps to 6.
 							if (item.ptype == 0) {
+								// If OnGetPicListFinish replaced the rows while this page was
+								// decoding, the item is no longer a row. Nothing is inserted then;
+								// the new row for the page splits itself when it is bound.
+								int pos = piclist.indexOf(item);
+								if (pos < 0)
+									return;
+
 								item.ptype = 1;
 
 								ComicPicItem itemnew = (ComicPicItem) item
@@ -293,8 +311,6 @@
 								itemnew.ptype = 2;
 
 								int jumpPage = readDelegate.getCurPage();
-
-								int pos = piclist.indexOf(item);
 
 								piclist.add(pos + 1, itemnew);
 								HorzListAdapter.this.notifyDataSetChanged();
@@ -434,41 +450,49 @@
 	@Override
 	public void OnGetPicProgress(int page, float percent) {
 
-		// Updates only the first row with this page number.
+		// Updates every row with this page number. A split page has two rows, the right and the
+		// left half, that share one download, so both show the same progress.
+		boolean bfound = false;
 		for (ComicPicItem item : piclist) {
 			if (item.page == page) {
 				item.percent = percent;
-				this.notifyDataSetChanged();
-				
-				break;
+				bfound = true;
 			}
 
 		}
+
+		if (bfound)
+			this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void OnGetPicFinish(int page, boolean bsucc) {
+		boolean bfound = false;
 		for (ComicPicItem item : piclist) {
 			if (item.page == page) {
 				item.percent = 1;
-				if(!bsucc){
-					item.bfail=true;
-				}
-				// For a page being downloaded again, drops its old cached bitmap so the new file
-				// is decoded.
-				if (refreshpage == page) {
-					
-					refreshpage = -1;
-					bneedrefresh = true;
-					
-					final String k = getCacheKey(item);
-					ImageCache.getInst().removeBitmapFromMemCache(k);
-				}
-				this.notifyDataSetChanged();
-				break;
+				// Follows the latest download, so a failed page that is downloaded again
+				// successfully loses its fail mark.
+				item.bfail = !bsucc;
+				// For a page being downloaded again, drops its old cached bitmaps, the whole page
+				// and both halves, so every row of the page decodes the new file.
+				if (refreshpage == page)
+					removePageFromCache(item);
+
+				bfound = true;
 			}
 
 		}
+
+		if (!bfound)
+			return;
+
+		if (refreshpage == page) {
+			refreshpage = -1;
+			bneedrefresh = true;
+		}
+
+		this.notifyDataSetChanged();
 	}
 
 	@Override
